Drawing an unclaimed red packet throws when the stored token is missing or shorter than 8 characters, for example when no one is signed in, so the row can't be shown. Such a viewer should see the not-claimable image, and viewers with a normal token should see what they see today.

To decide which image to show, the present code reads the stored token and takes its first 8 characters as the viewer's id with `token.substring(0, 8)`. Nothing checks that the token has that many characters, and the comment above the call admits it. A stored value of "abc" or an empty string raises StringIndexOutOfBoundsException, and a null raises NullPointerException. What `AppTools.getSharedPreferencesValues` returns for an absent key still has to be checked, but it is probably one of those two, so both need handling.

The question being asked is really a yes or no: is this viewer the receiver? A viewer without a full id cannot be the designated receiver, so the honest answer is no, and the existing path for everyone else already covers that. I put the question in a small private method, `isReceiver`, that answers false for a null or short token and otherwise makes the same comparison as now. Testing `token.startsWith` against the accept id would be shorter, but it loosens the match: an accept id of "abcd" or an empty one would start to count. Padding a short token or returning early would be worse, since an early return could leave a recycled row with an old image.

With accept id "abcd1234", a token of "abcd1234xyz" gives "abcd1234" and matches both before and after, while "zzzz1234xyz" fails to match both before and after. A token of "abc" throws today and gives false afterwards. A token of exactly 8 characters must keep working, so the bound is strictly less than 8. A null accept id simply compares unequal, as it does now.

The comment warning that a short token throws stops being true, so the rule about the id moves to the new method's description. A test should pin down null, empty, 7-character and 8-character tokens, plus a longer token that matches and one that does not.

@@ -60,12 +60,9 @@
             //这里要判断一下，是自己要领取红包，还是别人领取，
             String token = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "token");
 
-            // The viewer's id is taken as the first 8 characters of the stored token, which must
-            // therefore be at least 8 characters long or substring throws.
-            String accept_id = token.substring(0, 8);
-            // Only the viewer whose id matches accept_id gets the claimable image; everyone else
-            // sees the not-claimable one.
-            if (accept_id.equals(data.getAccept_id())) {
+            // Only the viewer whose id matches accept_id gets the claimable image; everyone else,
+            // including a viewer without a usable token, sees the not-claimable one.
+            if (isReceiver(token, data.getAccept_id())) {
                 //自己又可以领取
                 if (data.getOnline() == 1) {
                     // Both online branches set the same image, so online currently has no visible
@@ -85,6 +82,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the viewer holding this token is the packet's designated receiver. The
+     * viewer's id is the first 8 characters of the token, so a missing or shorter token carries
+     * no id and never matches.
+     */
+    private static boolean isReceiver(String token, String acceptId) {
+        if (token == null || token.length() < 8) {
+            return false;
+        }
+        return token.substring(0, 8).equals(acceptId);
     }
 
     @Override
